AutoRotatingCarousel always waits four seconds before its first page turn and between later ones, so a screen with long slides cannot slow it down. Let callers read and set the wait in milliseconds through a `rotationInterval` property. It should default to four seconds and reject zero or negative values. A new value should take effect at once if the carousel is rotating, but must never restart stopped rotation.

The wait between page turns is fixed in `onAttachedToWindow`, which builds a `Timer` and calls `schedule` with the literal 4000 as both delay and period. No property feeds those two arguments, so a host can switch rotation on or off through `isAutoRotate` but cannot change its pace. A slide with a paragraph of text and a slide with a single picture both get four seconds.

I want a public `rotationInterval` of type `Long`, starting at 4000, that supplies both arguments. A `Timer` fixes the period of a task when it is scheduled, so storing a number is not enough once the carousel is attached. The setter therefore has to cancel the running timer and start another. Both attaching and the setter need the same scheduling call, so I move it into a private `startAutoRotation`. An XML attribute would be another way to offer the setting, but it needs a resource declaration as well, and a property is enough for code that holds the view. The view bindings in the program already pass this type around, and they are unaffected because the default stays the same.

The delicate part is knowing whether rotation is active. `isAutoRotate` cannot answer that, because a caller may use the public `stopAutoRotation` and leave the flag true. The `timer` field cannot answer it today either, since it still holds the cancelled object after a stop. I make `stopAutoRotation` set `timer` to null, and the setter restarts only when `timer` is not null. A carousel that is not yet attached simply remembers the value, and one stopped by a touch or by a caller stays stopped. Assigning the value already in force returns early, so repeated configuration does not keep pushing the next turn back.

With the present code, a carousel attached at time zero is due to turn at 4, 8 and 12 seconds, whatever the host would prefer. With `rotationInterval` set to 8000 before attaching, the turns are due at 8 and 16 seconds. If the carousel attaches with the default and the host assigns 2000 after 3 seconds, the pending wait is dropped and the next turn is due at 5 seconds, then at 7. Assigning 0 throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, instead of later when the view attaches and schedules its timer.

I leave the interval out of the saved state: it is configuration that the host sets, and the saved format stays as it is. The class comment and the comment about cancelled timers both need rewording, because the four seconds become a default and attaching is no longer the only moment that builds a timer. Tests should pin down the default of 4000, the rejection of 0 and negative values, a restart while rotating, and no restart after `stopAutoRotation`. The setter should be called on the main thread, like other view properties.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that turns its own pages, bouncing between the first and last, with every scroll
- * stretched to one second. Attaching starts a timer that runs an AutoRotateTask every four
- * seconds. Detaching or the first intercepted touch stops it, and a touch also switches rotation
+ * stretched to one second. Attaching starts a timer that runs an AutoRotateTask every
+ * rotationInterval milliseconds, which is four seconds unless changed.
+ * Detaching or the first intercepted touch stops it, and a touch also switches rotation
  * off. The direction and the on/off flag are kept in the saved state.
  */
 package com.solrenix.ui.views
@@ -28,6 +29,22 @@
     private var timer: Timer? = null
     private var isReverseRotation: Boolean = false
     var isAutoRotate = true
+
+    /**
+     * Milliseconds before the first automatic page turn and between later ones. A new value
+     * restarts the wait if the carousel is rotating, and never starts a stopped rotation.
+     */
+    var rotationInterval: Long = 4000L
+        set(value) {
+            require(value > 0) { "rotationInterval must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // A Timer keeps the period it was scheduled with, so a running one is replaced.
+            if (timer != null) {
+                stopAutoRotation()
+                startAutoRotation()
+            }
+        }
 
     init {
         // Swap in a scroller that always scrolls over 1000 ms
@@ -62,16 +79,24 @@
 
     fun stopAutoRotation() {
         mainHandler.removeCallbacks(rotateRunnable)
-        // A cancelled Timer cannot schedule again, which is why each attach builds a new one.
+        // A cancelled Timer cannot schedule again, which is why each start builds a new one.
         timer?.cancel()
         timer?.purge()
+        // A null timer tells the rotationInterval setter that nothing is rotating.
+        timer = null
+    }
+
+    private fun startAutoRotation() {
+        // The first rotation comes after one interval, then one every interval.
+        timer = Timer().apply {
+            schedule(AutoRotateTask(this@AutoRotatingCarousel), rotationInterval, rotationInterval)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if(isAutoRotate)
-            // The first rotation comes after 4 s, then one every 4 s, on a new timer each attach.
-            timer = Timer().apply { schedule(AutoRotateTask(this@AutoRotatingCarousel), 4000, 4000) }
+            startAutoRotation()
     }
 
     override fun onDetachedFromWindow() {
